The generator can only regenerate: every run overwrites the two generated interface sources under the project root. Nothing can confirm that the checked-in copies still match what the Draas interface would produce now. A method added to Draas but never regenerated goes unnoticed until someone runs the generator by hand. I want an opt-in check mode, chosen by passing "--check" after the project root. In that mode nothing on disk is touched. Any generated source that is missing, unreadable or different is reported, and the run ends with an exception. A normal run stays exactly as it is.

Today main takes the project root from args[0] and then runs generateSupported and generateContext. Each one builds an SgClass and hands it to writeFile. writeFile turns the class name into a path under src/main/java and creates any missing directories. It then opens a FileWriter and writes the fixed comment header followed by sgClass.toString(). There is only one mode, and it always writes. An IOException is printed as "Couldn't create ... file!" and otherwise swallowed, so the caller never sees a failure status.

That is fine for regeneration, but it gives no way to verify. These are generated files kept in the source tree, so the useful question is often whether they are current rather than how to make them current. The only way to answer it today is to run the generator and inspect the working tree afterwards. The generator already knows the exact text it would write, so it is the right place to make the comparison.

I want the option to be a second positional argument, "--check". Existing callers pass only the project root. The test calls main with a single-element array, so reading args[1] only when args.length > 1 leaves those calls untouched. A second argument other than "--check" stays ignored, as it is now.

One way would be to pull the header and the class text into a string before the try and use it twice. That moves the header literal and splits rendering away from writing. I prefer to render through the same Writer calls in both modes. I keep a StringWriter named rendered and open the try-with-resources over a Writer that is either rendered (check mode) or a new FileWriter on the file (normal mode). The two out.write calls and out.flush() stay as they are, so check mode compares byte for byte the same text a normal run would write. The ternary's type is Writer, which both StringWriter and FileWriter are. Closing a StringWriter does nothing.

Check mode must not touch the file system. So the mkdirs guard becomes !checkOnly && pos > 0, and file.createNewFile() runs only outside check mode. Because no FileWriter is opened in check mode, the target file is never truncated or created. After the flush, in check mode, the file counts as stale if file.isFile() is false. It also counts as stale if its contents, read with Files.readAllBytes and decoded with new String(bytes), differ from rendered.toString(). FileWriter encodes with the platform charset, so decoding with the platform charset is the matching inverse. In either stale case a line is printed to System.err and a static staleCount is incremented.

Errors need a split. Outside check mode the catch keeps its current behaviour and message, "Couldn't create " + classname + " file!". Inside check mode the only thing that can throw is the read, so it prints "Couldn't read ... file!" instead and counts the file as stale. An unreadable generated file is not a verified one. I update the comment in the catch, because its claim that a caller sees no error status no longer holds for check mode.

main resets staleCount to zero before generating. That matters when main runs more than once in the same JVM, as a test may do. After both classes are processed, main throws IllegalStateException if checkOnly is set and staleCount > 0. The message gives the count and the project root. I chose an exception over System.exit so a test can call main with "--check" and assert on the failure without ending the test JVM. A command-line run still exits with a non-zero status because the exception escapes main. The write path never raises this, so a normal run ends exactly as today.

As an example, take root "/work/draas" with neither generated file present. Today, main with just that root creates src/main/java/com/dalvato/draas/plugin/internal/ and writes IsDraasSupported.java and ContextDraas.java. It does the same with the new lines when only the root is passed. With "/work/draas" and "--check", no directory or file is created. Two "is out of date!" lines are printed, one per class name, staleCount reaches 2, and main throws "2 generated source(s) out of date under /work/draas". If a normal run is followed by a check run, both comparisons match, staleCount stays 0 and main returns normally.

I also need to update the header comment at the top of the class. It currently says the generator writes two sources, and it should describe the check argument and the exception. The imports gain java.io.StringWriter, java.io.Writer and java.nio.file.Files. FileWriter stays in use for the write path. Method generation, sorting and the header text are not touched, so the generated content is identical.

A test should pin down several things. After a normal generate into a temporary root, main with the root and "--check" returns without throwing. Check mode on an empty root throws IllegalStateException and leaves the src directory absent. If one generated file is altered after a normal run, the check fails, and afterwards the file still holds the altered text, which proves nothing was rewritten.

@@ -4,7 +4,8 @@
  * gets methods that return boolean, and ContextDraas gets methods that return Set<String>. Each
  * source has one argument-free method per distinct Draas method name, sorted case-insensitively,
  * after a fixed comment header. main must set the static projectPath before writeFile builds paths
- * from it.
+ * from it. With "--check" as the second argument nothing is written: each source is compared with
+ * the file already on disk, and main throws IllegalStateException if any is missing or differs.
  */
 package com.dalvato.draas.plugin.internal;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
 
 import org.fuin.srcgen4javassist.SgArgument;
 import org.fuin.srcgen4javassist.SgClass;
@@ -23,13 +27,31 @@
 {
     private static String projectPath;
 
+    /**
+     * When true, writeFile only compares the generated text with the file already on disk.
+     */
+    private static boolean checkOnly;
+
+    /**
+     * Number of generated sources found missing, unreadable or different in check mode.
+     */
+    private static int staleCount;
+
     public static void main(final String[] args) throws IOException
     {
         // With no argument this throws ArrayIndexOutOfBoundsException before anything is written.
         projectPath = args[0];
+        checkOnly = args.length > 1 && "--check".equals(args[1]);
+        staleCount = 0;
 
         generateSupported();
         generateContext();
+
+        if (checkOnly && staleCount > 0)
+        {
+            throw new IllegalStateException(staleCount + " generated source(s) out of date under "
+                + projectPath);
+        }
     }
 
     /**
@@ -75,8 +97,8 @@
         // Create directory if it doesn't exist yet
         final int pos = filename.lastIndexOf(File.separatorChar);
         // A separator at index 0 would leave no directory part to create; mkdirs creates every
-        // missing parent, not just the last.
-        if (pos > 0)
+        // missing parent, not just the last. Check mode leaves the file system untouched.
+        if (!checkOnly && pos > 0)
         {
             // File has (more than) one parent directory
             final String dir = filename.substring(0, pos);
@@ -87,9 +109,14 @@
         }
 
         final File file = new File(filename);
-        try (FileWriter out = new FileWriter(file))
-        {
-            file.createNewFile();
+        // In check mode the same text is rendered into memory so it can be compared with the file.
+        final StringWriter rendered = new StringWriter();
+        try (Writer out = checkOnly ? rendered : new FileWriter(file))
+        {
+            if (!checkOnly)
+            {
+                file.createNewFile();
+            }
 
             out.write("/**\n"
                 + " * Copyright (C) 2008 - Sample Vendor Ltd. All rights reserved.\n *\n"
@@ -101,12 +128,33 @@
             out.write(sgClass.toString());
 
             out.flush();
+
+            if (checkOnly)
+            {
+                // FileWriter encodes with the platform charset, so the existing file is decoded
+                // with it as well.
+                if (!file.isFile()
+                    || !rendered.toString().equals(new String(Files.readAllBytes(file.toPath()))))
+                {
+                    System.err.println(classname + " is out of date!");
+                    staleCount++;
+                }
+            }
         }
         catch (final IOException e)
         {
-            // The failure is only printed. main goes on to the next class and ends normally, so a
-            // caller sees no error status.
-            System.err.println("Couldn't create " + classname + " file!");
+            // Outside check mode the failure is only printed. main goes on to the next class and
+            // ends normally, so a caller sees no error status. In check mode an unreadable file
+            // counts as out of date.
+            if (checkOnly)
+            {
+                System.err.println("Couldn't read " + classname + " file!");
+                staleCount++;
+            }
+            else
+            {
+                System.err.println("Couldn't create " + classname + " file!");
+            }
         }
     }
 
